The bitmap blur helper is too rigid for anything but its one current use. It always blurs at radius 4, and it always hands back the shrunken copy, a half or a third of the original's width and height. A caller that wants a stronger or softer blur, or one that needs the result at the same size as the source, has to shrink, blur and stretch the image itself. The helper should let callers choose both the strength and whether the result keeps the original dimensions. The existing two-argument call must keep behaving exactly as it does today.

Today `blur(Context, Bitmap)` does three things in a fixed way. It picks a shrink rate from `densityDpi`: 2 above 320 dpi, 3 otherwise. It draws the original into a bitmap of that reduced size through a scaled canvas. Then it returns `new FastBlur(scaledBitmap).blur(4)`. Both the radius and the output size are locked in. The radius is a bare literal, and the result always has the shrunken dimensions.

That fits the avatar post-processor, which calls the two-argument form. It is awkward for anyone else. The class already has `getBlurRadius`, which maps screen width to 5, 10, 15 or 20. So the program clearly wants to vary blur strength elsewhere, but the bitmap helper cannot take a radius. A caller that wants the blurred image to fill the same area as the source also has to know the shrink rate. That rate is decided inside this method from screen density, and the caller cannot easily reproduce it.

I want a second `blur` method that takes an int radius and a flag that asks for the result at the original size. The two-argument method then becomes a one-line delegate that passes radius 4 and no resizing, so its output stays the same. I keep the radius as a named constant rather than a repeated literal. The constant's comment says the radius applies to the shrunken copy, which is easy to overlook. Radius 4 at rate 3 blurs far more of the original than radius 4 at rate 2.

I considered moving the shrink rate into the parameters as well, since the density rule is the other hard-wired choice. I leave it alone. The rate is tied to screen density for memory and speed reasons, and exposing it would let callers defeat that. Size and strength are what callers actually need, and the rate stays an internal detail. I also take an int radius rather than the float that `getBlurRadius` returns. The existing call passes an int literal to `FastBlur.blur`, so an int is certain to be accepted. A caller using `getBlurRadius` would cast.

Stretching back uses `Bitmap.createScaledBitmap` with filtering on, to the stored `bitmapWidth` and `bitmapHeight`. With filtering on, the enlarged pixels are interpolated rather than blocky, and on an already blurred image that is visually harmless. After stretching, the intermediate blurred bitmap is only referenced locally, so I recycle it. The exception is when `createScaledBitmap` hands back the same instance because the sizes already match. That happens for a 1x1 original: 1/3 truncates to 0 and the guard lifts it to 1, so the blur is already 1x1. Recycling in that case would destroy the result, so the check compares identity first. I also treat a null blur result as something to pass straight through rather than stretch. That costs nothing and keeps the method safe whatever `FastBlur` does with odd input.

A radius below 1 makes no sense for a box or stack style blur, and it would probably misbehave inside `FastBlur`. I reject it with an `IllegalArgumentException` at the top of the new method rather than silently clamping it, because passing 0 or a negative value is a programming mistake, not a data condition. The empty-bitmap case keeps its current handling: it logs, reports to analytics and returns null. That path sits after the radius check but before any blurring or resizing logic matters, so the comment warning callers to expect null stays accurate for both methods.

Some examples. A 1080x1920 bitmap on a 480 dpi screen gets rate 2. The two-argument call draws it into 540x960 and returns that blurred at radius 4, both now and after the change. Calling the new method with radius 8 and the flag set gives the same 540x960 intermediate blurred at 8, stretched back to 1080x1920. On a 320 dpi screen the rate is 3, since the test is strictly greater than 320. The same bitmap shrinks to 360x640, and with the flag it is stretched back to 1080x1920. A 2x2 bitmap at rate 3 becomes 1x1, and with the flag it comes back as 2x2.

Beyond the method itself, the header comment has to change. It currently says the class runs `FastBlur` at radius 4, which will only hold for the default path. It should also mention the optional return to the original size. The two-argument method's Chinese doc comment stays correct because it still blurs at 4. The caller of the two-argument form compiles unchanged: the overloads differ in arity, so resolution is unambiguous. The caller of `getBlurRadius` is untouched.

Tests should pin down several cases. The two-argument form still returns a bitmap of `width / rate` by `height / rate`, with the 1-pixel floor. With the flag set, the result matches the original's width and height exactly for both rates. A 1x1 input with the flag set returns a usable, non-recycled bitmap. A radius of 0 throws. An empty bitmap still yields null from the new method whatever valid radius or flag is passed.

@@ -1,6 +1,8 @@
 /*
  * Makes blurred copies of bitmaps by shrinking them by two or three, depending on screen density,
- * then running FastBlur at radius 4. getBlurRadius separately maps screen width to a radius.
+ * then running FastBlur, at radius 4 unless the caller asks for another radius. The result is
+ * either the shrunken blur or, on request, that blur stretched back to the original's size.
+ * getBlurRadius separately maps screen width to a radius.
  */
 package com.garvinex.deer.util;
 
@@ -13,6 +15,12 @@
 import com.drarivo.share.util.ScreenUtils;
 
 public class FastBlurUtils {
+    
+    /**
+     * Radius used by blur(Context, Bitmap). It applies to the shrunken copy, not to the original,
+     * so the visible blur on the original grows with the shrink rate.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
     
     /**
      * Thresholds are strict: 1921 pixels gives 20, 1920 gives 15, 961 gives 10 and 960 gives 5.
@@ -38,6 +46,25 @@
      * @return 模糊后的图像
      */
     public static Bitmap blur(Context context, Bitmap original) {
+        return blur(context, original, DEFAULT_BLUR_RADIUS, false);
+    } // end of blur
+    
+    /**
+     * Blurs a bitmap with a caller-chosen radius. The radius is applied to the shrunken copy, so
+     * its effect on the original grows with the shrink rate.
+     *
+     * @param context 应用上下文
+     * @param original 原始图像
+     * @param radius blur radius on the shrunken copy, at least 1
+     * @param keepOriginalSize true to stretch the blurred result back to the original's width and
+     *                         height, false to return the shrunken blur
+     * @return 模糊后的图像, or null for an empty bitmap
+     */
+    public static Bitmap blur(Context context, Bitmap original, int radius, boolean keepOriginalSize) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1, got " + radius);
+        }
+        
         // 屏幕密度
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         float scaleRate = 3;//图片压缩倍数
@@ -82,7 +109,19 @@
         
         // 进行模糊变换
         FastBlur fastBlur = new FastBlur(scaledBitmap);
-        return fastBlur.blur(4);
+        Bitmap blurred = fastBlur.blur(radius);
+        if (!keepOriginalSize || blurred == null) {
+            return blurred;
+        }
+        
+        // Stretching back with filtering smooths the enlarged pixels, so a 540x960 blur of a
+        // 1080x1920 original comes back as 1080x1920. A 1x1 blur of a 1x1 original may come back
+        // as the same instance, which must not be recycled.
+        Bitmap enlarged = Bitmap.createScaledBitmap(blurred, bitmapWidth, bitmapHeight, true);
+        if (enlarged != blurred) {
+            blurred.recycle();
+        }
+        return enlarged;
     } // end of blur
     
 } // end of FastBlurUtils
